The tests that look at what the Client sent can only see the last request per path, and for cookies only the last Cookie header to any cookie path. Repeated, missing or misordered requests go unnoticed, values are picked out by bare array positions, and some checks must sit before the next call or they read the wrong data. The tests should see every request made during the current test, in order and with readable fields. They should also pin how many requests are made, that one OAuth2 token serves repeated calls, which cookie each request carries, and that cookies stay off unless configured.

The test server keeps its evidence in a map from path to a string array. Each time a request arrives, the handler puts a fresh array under the request's path, and whatever was there before is gone. That is enough to ask what the last request to a path looked like, but it cannot answer how many there were, what the earlier ones carried, or in which order requests to different paths arrived.

The array itself is awkward too. Position 0 is the method, 1 the Content-Type, 2 the Authorization header and 3 the body, and the only place that says so is a comment beside the put. An assertion such as the one comparing received.get("/secure")[2] with a bearer token makes the reader go and look that up. Since all four are strings, a wrong index compiles happily and only shows up as a confusing mismatch.

Cookies make the shape strain further. The cookie handler stores the Cookie header under the key "cookie", which is not a path at all, in an array with a single slot. One map therefore holds two kinds of entry with two layouts, and the cookie entry is shared by every cookie path, so only the newest header from any of them survives.

The limitation already leaks into how tests are written. The post test carries a comment warning that the JSON checks must come before the second post, because that post overwrites the /echo entry. A test whose correctness depends on where its assertions sit relative to the next call is easy to break when someone tidies it, so I want the evidence to outlive the next request.

The cookie test shows what goes unseen. It calls session, persist, check, session, check, and looks at the stored header twice. Under the present lines, the header sent with the second call, to /cookie/persist, is overwritten by the one sent to /cookie/check before anything reads it. If the client sent nothing to /cookie/persist and only started sending cookies afterwards, the test would still pass. With a full log the five headers can be compared as one list: null, SID=first, SID=second, SID=second, SID=first.

The OAuth2 test has the same blind spot in another form. It makes one call to /secure and then reads the latest /token entry. If the client asked for a token three times before that call, the map would still hold one entry for /token and every assertion would pass. With the log, three such requests give a list of size three where the test expects one, and the test fails. A second call to /secure makes that count meaningful, because it is the second call that shows whether the first token is used again.

So I replace the map with a list that holds every request in arrival order, and give each entry named fields: path, method, contentType, authorization, cookie and body. The cookie becomes an ordinary field, which removes the special key and the separate store in the cookie handler. A small helper picks out the requests to one path, and another reads the Cookie headers in order.

I consider keeping the map and making each value a list. That would fix the overwriting, but it would lose the order between paths, so checking that the token request precedes the secured ones would need a second structure. A single list keeps both facts, and filtering it by path is one line. At the handful of requests a test makes, the cost of filtering does not matter.

An ever-growing list needs a boundary, otherwise counts would depend on which tests have already run. I empty it before each test, so each test sees only its own requests. This matters for the cookie paths in particular, since a second test now uses them. It does assume the tests in this class run one after another, which is JUnit's default; if they ever ran in parallel, one test could clear another's log. The shared map is already open to similar interference on a shared path.

The server handles requests on a different thread from the one running the test, so the list must be safe to read and write across threads. CopyOnWriteArrayList gives that, and iterating over it never throws if something is appended meanwhile. The request is recorded before the handler replies, so once a Client call has returned with the reply, its request is already in the list and no waiting is needed.

Absent headers need care. getFirst gives null when a header was not sent, and I keep that null in the field rather than turning it into an empty string, because no Cookie header is exactly what the first cookie request should show. For the same reason the expected lists use Arrays.asList, since List.of rejects null, and Collectors.toList accepts null elements on the actual side. The body is always decoded as UTF-8, as it is now, so a request without one gives an empty string.

With the log in place, the assertions can move to the natural spot. The post test sends both messages, checks both echoes, then inspects the two recorded posts together. I also parse the recorded JSON body and check count and name there, so the test looks at what was sent as well as what came back. The get test expects four requests to /remote and two to /note, all of them GET with an empty body, where today it checks only the method of the last /note request.

A control for the cookie behaviour is worth adding. A client with no cookie configuration visits session, persist and check, and all three requests should arrive without a Cookie header. Without it, nothing in the cookie test distinguishes a client that keeps cookies because it was told to from one that always keeps them. This relies on cookies being off by default, which is probably so given that the present test sets enabled to true explicitly.

The points to confirm on a first run are the ones that were never observable before: a single token request for two secured calls, and the Cookie header on the intermediate requests. Both follow from how a caching token provider and a cookie store should behave, but they are expectations about the http module rather than about this test code. If one fails, the finding belongs to the Client and the assertion should not simply be relaxed. Every existing check keeps its meaning, and the opening comment of the file has to describe the list instead of the map.

@@ -1,7 +1,7 @@
 /*
  * Exercises the http module's Client and Listener from Java. A JDK HttpServer on a free loopback
- * port serves fixed replies, an echo path and cookie paths, and records what each path last
- * received in the shared received map, which the tests inspect to see what the Client actually
+ * port serves fixed replies, an echo path and cookie paths, and records every request in the
+ * shared received list, emptied before each test; the tests inspect it to see what the Client
  * sent. Client tests build a Client through $init$ with a ClientConfiguration, then call get or
  * post with a typedesc that picks how the payload is bound. Listener tests hand-build a service
  * object, ItemService, whose type declares the resource methods the Listener dispatches to, and
@@ -44,6 +44,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,9 +57,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -77,8 +80,31 @@
      */
     private static HttpServer server;
     private static String base;
-    /** What the server received last, by path: the method, content type, authorization and body. */
-    private static final Map<String, String[]> received = new ConcurrentHashMap<>();
+    /** Every request the server has received during the current test, oldest first. */
+    private static final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server received it. A header the request did not carry is null.
+     */
+    static final class ReceivedRequest {
+
+        final String path;
+        final String method;
+        final String contentType;
+        final String authorization;
+        final String cookie;
+        /** The body decoded as UTF-8, empty when the request had none. */
+        final String body;
+
+        ReceivedRequest(HttpExchange exchange, byte[] body) {
+            this.path = exchange.getRequestURI().getPath();
+            this.method = exchange.getRequestMethod();
+            this.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            this.authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            this.cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -100,9 +126,6 @@
         // /cookie/persist and /cookie/check, which differ only in the cookie they set.
         server.createContext("/cookie/", exchange -> {
             record(exchange);
-            // Stored under the key "cookie" rather than a path, so it holds the Cookie header of
-            // the latest request to any cookie path, or null when none was sent.
-            received.put("cookie", new String[]{exchange.getRequestHeaders().getFirst("Cookie")});
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith("/session")) {
                 // A session cookie, with no Max-Age or Expires.
@@ -143,12 +166,29 @@
         // The body is read before replying; it is also returned so the echo handler can send it
         // back.
         byte[] body = exchange.getRequestBody().readAllBytes();
-        // Each later request to the same path overwrites this entry. Index 0 holds the method, 1
-        // the Content-Type, 2 the Authorization header and 3 the body decoded as UTF-8.
-        received.put(exchange.getRequestURI().getPath(), new String[]{exchange.getRequestMethod(),
-                exchange.getRequestHeaders().getFirst("Content-Type"),
-                exchange.getRequestHeaders().getFirst("Authorization"), new String(body, StandardCharsets.UTF_8)});
+        // Added before the reply goes out, so once a Client call returns its request is listed.
+        received.add(new ReceivedRequest(exchange, body));
         return body;
+    }
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        // Counts and positions in the list then depend only on the test that reads them.
+        received.clear();
+    }
+
+    /**
+     * The requests the current test has made to exactly this path, oldest first.
+     */
+    private static List<ReceivedRequest> requestsTo(String path) {
+        return received.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The Cookie header of each request of the current test, oldest first, null where none was sent.
+     */
+    private static List<String> cookiesReceived() {
+        return received.stream().map(request -> request.cookie).collect(Collectors.toList());
     }
 
     private static void answer(HttpExchange exchange, int status, String contentType, byte[] body)
@@ -230,7 +270,13 @@
         XmlValue note = assertInstanceOf(XmlValue.class, get(client, "/note", PredefinedTypes.TYPE_XML));
         assertEquals("<note><to>Ann</to></note>", note.toString());
         assertEquals("<note><to>Ann</to></note>", get(client, "/note", PredefinedTypes.TYPE_STRING).toString());
-        assertEquals("GET", received.get("/note")[0]);
+        // Each get reached the server as exactly one request, and none of them carried a body.
+        assertEquals(4, requestsTo("/remote").size());
+        assertEquals(2, requestsTo("/note").size());
+        for (ReceivedRequest request : received) {
+            assertEquals("GET", request.method, request.path);
+            assertEquals("", request.body, request.path);
+        }
     }
 
     @Test
@@ -239,18 +285,28 @@
         // A JSON object becomes a map, which post sends as application/json.
         Object item = json("{\"name\": \"gauze\", \"count\": 3}");
         Object echoedJson = post(client, "/echo", item, PredefinedTypes.TYPE_JSON);
-        // These checks must come before the second post below, which overwrites the /echo entry.
-        assertEquals("POST", received.get("/echo")[0]);
-        assertEquals("application/json", received.get("/echo")[1]);
         assertEquals(3L, field(echoedJson, "count"));
         assertEquals("gauze", field(echoedJson, "name").toString());
 
         // An xml value makes post send application/xml, with the serialized note as the body.
         Object note = Modules.run(strand -> xml.fromString(strand, text("<note><to>Bo</to></note>")));
         Object echoedXml = post(client, "/echo", note, PredefinedTypes.TYPE_XML);
-        assertEquals("application/xml", received.get("/echo")[1]);
-        assertEquals("<note><to>Bo</to></note>", received.get("/echo")[3]);
         assertEquals("<note><to>Bo</to></note>", assertInstanceOf(XmlValue.class, echoedXml).toString());
+
+        // The server saw one request per post, in the order they were made.
+        List<ReceivedRequest> posts = requestsTo("/echo");
+        assertEquals(2, posts.size());
+        ReceivedRequest jsonPost = posts.get(0);
+        assertEquals("POST", jsonPost.method);
+        assertEquals("application/json", jsonPost.contentType);
+        // The sent body is parsed before comparing, so its spacing does not matter.
+        Object sentItem = json(jsonPost.body);
+        assertEquals(3L, field(sentItem, "count"));
+        assertEquals("gauze", field(sentItem, "name").toString());
+        ReceivedRequest xmlPost = posts.get(1);
+        assertEquals("POST", xmlPost.method);
+        assertEquals("application/xml", xmlPost.contentType);
+        assertEquals("<note><to>Bo</to></note>", xmlPost.body);
     }
 
     @Test
@@ -276,10 +332,19 @@
                         entry("clientSecret", text("cc-secret"))}));
         $value$Client client = client(entry("auth", grant));
         assertEquals("secret data", get(client, "/secure", PredefinedTypes.TYPE_STRING).toString());
+        assertEquals("secret data", get(client, "/secure", PredefinedTypes.TYPE_STRING).toString());
+        // The served token lasts an hour, so one token request, made first, covers both gets.
+        assertEquals(1, requestsTo("/token").size());
+        ReceivedRequest tokenRequest = received.get(0);
+        assertEquals("/token", tokenRequest.path);
         // The token request is a POST whose form body names the client-credentials grant.
-        assertEquals("POST", received.get("/token")[0]);
-        assertTrue(received.get("/token")[3].contains("grant_type=client_credentials"), received.get("/token")[3]);
-        assertEquals("Bearer served-token-7", received.get("/secure")[2]);
+        assertEquals("POST", tokenRequest.method);
+        assertTrue(tokenRequest.body.contains("grant_type=client_credentials"), tokenRequest.body);
+        List<ReceivedRequest> secured = requestsTo("/secure");
+        assertEquals(2, secured.size());
+        for (ReceivedRequest request : secured) {
+            assertEquals("Bearer served-token-7", request.authorization);
+        }
     }
 
     @Test
@@ -292,19 +357,29 @@
         // Turns cookies on and routes persistent ones through this handler.
         Object cookieConfig = Modules.run(strand -> $_init.$typedesce$CookieConfig.instantiate(strand,
                 new BMapInitialValueEntry[]{entry("enabled", true), entry("persistentCookieHandler", handler)}));
-        // In the next three calls, session sets SID=first, persist sets SID=second with Max-Age,
-        // and check sends whatever the client kept.
+        // The reply to session sets SID=first, the one to persist sets SID=second with Max-Age, and
+        // the one to check sets nothing. Each request carries what the client kept until then.
         $value$Client client = client(entry("cookieConfig", cookieConfig));
         get(client, "/cookie/session", PredefinedTypes.TYPE_STRING);
         get(client, "/cookie/persist", PredefinedTypes.TYPE_STRING);
         get(client, "/cookie/check", PredefinedTypes.TYPE_STRING);
-        // The persistent SID=second replaced the session copy of the same cookie.
-        assertEquals("SID=second", received.get("cookie")[0]);
         get(client, "/cookie/session", PredefinedTypes.TYPE_STRING);
         get(client, "/cookie/check", PredefinedTypes.TYPE_STRING);
-        // Resent as a session cookie, SID=first replaced the persistent copy, so the check sends
-        // it again.
-        assertEquals("SID=first", received.get("cookie")[0]);
+        // Nothing is kept at first, then the session copy goes out with the second request. The
+        // persistent SID=second replaced it for the third and fourth. Resent as a session cookie,
+        // SID=first replaced the persistent copy, so the last check sends it again.
+        assertEquals(Arrays.asList(null, "SID=first", "SID=second", "SID=second", "SID=first"),
+                cookiesReceived());
+    }
+
+    @Test
+    void aClientWithoutACookieConfigSendsNoCookieBack() {
+        // The replies set the same cookies as above, but this client was not told to keep any.
+        $value$Client client = client();
+        get(client, "/cookie/session", PredefinedTypes.TYPE_STRING);
+        get(client, "/cookie/persist", PredefinedTypes.TYPE_STRING);
+        get(client, "/cookie/check", PredefinedTypes.TYPE_STRING);
+        assertEquals(Arrays.asList(null, null, null), cookiesReceived());
     }
 
     /**
